Today a proxy can be taken off a plan only by deleting every proxy row that one plan task added, across all plans that task touched. There is no way to drop a single node as a proxy of one plan, for example when an administrator replaces one proxy and leaves the others alone. We want to be able to remove one node from a plan's proxies, either in one given role or in every role it holds there, without touching other nodes, other plans, or rows added by other tasks. The interface's documentation should describe the new way of removing proxies.

The DAO covers the proxy map of a plan through three calls. as_edge_policy_d2dRole_list reads a plan's proxies. as_edge_policy_d2dRole_add inserts one row for a plan, a node and a role, tagged with a planTaskUUID. as_edge_policy_d2dRole_delete_by_task removes rows, but only by that UUID, and its own comment says it does so "whatever plan they belong to". So proxy rows come in one at a time, but the only way out is per task. That is the gap.

Here is a concrete case. Say a plan task A adds node 12 as a proxy of plan 5 in role 1, and nodes 13 and 14 as proxies of plan 7. Later node 12 has to stop being a proxy of plan 5. The only call available is as_edge_policy_d2dRole_delete_by_task("A"), which also drops 13 and 14 from plan 7. The caller then has to re-add them, and it needs a task UUID to do so. That gives a window where plan 7 has no proxies, and it changes which task owns those rows, which later matters to delete_by_task. Removing one row should be a direct operation.

I want one new stored procedure call keyed the way a proxy row is naturally identified: the plan, the node and the role. For the role I follow the convention the file already uses in as_edge_hostPolicyMap_list, where -1 means "any". With as_edge_policy_d2dRole_remove(5, 12, 1), exactly the role-1 row of node 12 on plan 5 goes. If node 12 also holds role 2 on plan 5, as_edge_policy_d2dRole_remove(5, 12, -1) removes both, and the rows of nodes 13 and 14 on plan 7 stay in either case. The role argument lets a caller demote a node from one role without losing the other, and -1 covers the common "this node is no longer a proxy here" case in a single call.

For parameter order I take that of as_edge_policy_d2dRole_add (policyId, hostId, d2dRole), not the (hostId, policyId) order of the hostPolicyMap calls. The new call is the inverse of add, so matching add's order makes swapped int arguments less likely. All three are plain ints, and the compiler will not catch a swap.

I considered giving as_edge_policy_d2dRole_delete_by_task an optional policy filter. That would change a procedure with an existing caller, and it still would not let someone remove a row without knowing which task added it. I also considered a default method on the interface that lists the proxies and re-adds all but one. The DAO is probably backed by a proxy that maps each method to a procedure, so a default method may not be dispatched as intended, and the re-add has the same window as before. A separate procedure is simpler and leaves existing callers untouched.

None of the existing signatures change, so every current call still compiles and behaves as before. The documentation needs updating in five places. The interface header says proxies are only described, so it should mention that they are removed per task or one by one. The add and delete_by_task comments should point to the new call as the per-row counterpart of delete_by_task. The list comment and the list_by_proxy comment should state that a removed row no longer appears in either. The procedure dbo.as_edge_policy_d2dRole_remove itself still has to be created in the database scripts alongside this interface. It deletes from as_edge_policy_d2dRole_map where policyId and hostId match and, unless d2dRole is -1, the role matches.

Edge cases: removing a row that does not exist should do nothing, not raise, like as_edge_hostPolicyMap_remove presumably does for a node not in the plan. A role of -1 must never widen the delete beyond the given plan and node. Removing the last proxy of a plan simply leaves an empty list. Whether the plan then needs redeploying is a decision for the service layer, not for this call.

A test against the database should add node 12 to plan 5 in roles 1 and 2 with task A, and node 13 to plan 7 with task A. It should then check three things. After remove(5, 12, 1), d2dRole_list(5) still holds node 12 once. After remove(5, 12, -1), plan 5 has no proxies while plan 7 still lists node 13. delete_by_task("A") afterwards removes only node 13's remaining row.

@@ -12,7 +12,8 @@
 
 /**
  * Plans (as_edge_policy), the nodes assigned to them (as_edge_policy_hostPolicyMap),
- * their proxies (as_edge_policy_d2dRole_map) and deployment messages
+ * their proxies (as_edge_policy_d2dRole_map, removed either per plan task or one node at a time)
+ * and deployment messages
  * (as_edge_policy_deploy_warning_error), and the ad hoc copy recovery point settings (as_edge_adhoc_crp).
  */
 public interface IEdgePolicyDao {
@@ -71,24 +72,36 @@
     @StoredProcedure(name = "dbo.as_edge_hostPolicyMap_remove")
     void as_edge_hostPolicyMap_remove(int hostId, int policyId);
 
-    /** The proxies of a plan (hostId of as_edge_policy_d2dRole_map), first the lowest role. */
+    /**
+     * The proxies of a plan (hostId of as_edge_policy_d2dRole_map), first the lowest role. A node
+     * removed with as_edge_policy_d2dRole_remove is no longer listed for the roles it was removed from.
+     */
     @StoredProcedure(name = "dbo.as_edge_policy_d2dRole_list")
     void as_edge_policy_d2dRole_list(int policyId, @ResultSet List<EdgeHostPolicyMap> proxies);
 
     /**
      * Adds the node as a proxy of the plan in the given role. planTaskUUID ties the row to the
      * plan task, so as_edge_policy_d2dRole_delete_by_task can later remove every row that task
-     * added.
+     * added. as_edge_policy_d2dRole_remove takes a single row out again, whatever task added it.
      */
     @StoredProcedure(name = "dbo.as_edge_policy_d2dRole_add")
     void as_edge_policy_d2dRole_add(int policyId, int hostId, int d2dRole, String planTaskUUID);
 
     /**
      * Removes the proxy rows that were added with the plan task UUID, whatever plan they belong
-     * to.
+     * to. To take one node off one plan only, use as_edge_policy_d2dRole_remove.
      */
     @StoredProcedure(name = "dbo.as_edge_policy_d2dRole_delete_by_task")
     void as_edge_policy_d2dRole_delete_by_task(String planTaskUUID);
+
+    /**
+     * Removes the node as a proxy of the plan, whatever plan task added it. d2dRole limits the
+     * removal to the row of that role; -1 removes the node from every role it has in the plan.
+     * Rows of other plans and of other nodes stay, and a row that does not exist is no error.
+     * The parameters are in the order of as_edge_policy_d2dRole_add.
+     */
+    @StoredProcedure(name = "dbo.as_edge_policy_d2dRole_remove")
+    void as_edge_policy_d2dRole_remove(int policyId, int hostId, int d2dRole);
 
     /** Records a node's deployment result for a plan task and sets the node's deploy status from it. */
     @StoredProcedure(name = "dbo.as_edge_policy_deploy_warning_error_set")
@@ -101,7 +114,10 @@
                                                  int taskType,
                                                  int hostDeployStatus);
 
-    /** The plans the node is a proxy of. */
+    /**
+     * The plans the node is a proxy of. A plan drops out once as_edge_policy_d2dRole_remove has
+     * removed the node from all of its roles in that plan.
+     */
     @StoredProcedure(name = "dbo.as_edge_policy_list_by_proxy")
     void as_edge_policy_list_by_proxy(int proxyId, @ResultSet List<EdgePolicyJpa> policies);
 
